When the token count on the tournament totals page goes up, the number jumps straight to the new value, so a player can easily miss having earned tokens. Make increases visibly count up for about a second, while first fills and decreases still appear at once.

Today `updateContent` formats `currentTokens` and writes the result straight into `currentTokensValue`. The view keeps no record of the count it displayed before, so it cannot tell a gain from a plain refresh. If one call passes 1200 and the next passes 1500, the text is replaced in a single step and nothing draws attention to the 300 tokens gained.

I want the view to remember the count on display in `shownTokens` and to run a `ValueAnimator` from that count to the new one when the new one is higher. The alternative is an extra parameter on `updateContent` for the previous count, but that would make every caller track something only this view needs. `BottomSliderViewPager` calls `updateContent`, and its call can stay as it is because the signature does not change. Each step still goes through `StringUtils.formatNumber`, so intermediate values look like the final one.

With the new lines, a first call with 1200 shows 1200 at once, because `shownTokens` is still null. A following call with 1500 counts from 1200 to 1500 over 1000 ms. A later call with 900 shows 900 immediately, since counting down would suggest a gain that did not happen. An equal count also takes the immediate path. Updates can also arrive during a run, so I cancel the running animator first; otherwise its later frames could overwrite a newer count. Because `shownTokens` follows each displayed step, an update to 1600 that arrives while 1300 is on display continues from 1300 instead of jumping.

A test should pin down the immediate first fill, the exact final text after an increase, the immediate decrease, and a lower count arriving mid-run that is not overwritten afterwards. It still has to be checked whether updates usually arrive while the page is open, because an increase delivered while it is hidden would probably finish counting unseen. The final number is correct in that case too.

@@ -6,6 +6,7 @@
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page.bottom_slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.TextView
 import java.util.Calendar
@@ -26,6 +27,15 @@
         clipChildren = false
     }
 
+    // The token count on display, null until the first updateContent call.
+    private var shownTokens: Int? = null
+    private var tokensAnimator: ValueAnimator? = null
+
+    private fun showTokens(tokens: Int) {
+        shownTokens = tokens
+        findViewById<TextView>(R.id.currentTokensValue)!!.text = StringUtils.formatNumber(tokens.toLong())
+    }
+
     fun updateContent(isPlayButtonEnabled: Boolean,
                       score: String,
                       currentTokens : Int,
@@ -39,9 +49,18 @@
         setupPlayButton(isPlayButtonEnabled)
         val currentTournamentScoreView = findViewById<TextView>(R.id.currentScoreValue)!!
         currentTournamentScoreView.text = score
-        val formattedTokens = StringUtils.formatNumber(currentTokens.toLong())
-        val currentTokensView = findViewById<TextView>(R.id.currentTokensValue)!!
-        currentTokensView.text = formattedTokens
+        // Only an increase counts up; a first, equal or lower count appears at once.
+        tokensAnimator?.cancel()
+        val startTokens = shownTokens
+        if (startTokens != null && startTokens < currentTokens) {
+            tokensAnimator = ValueAnimator.ofInt(startTokens, currentTokens).apply {
+                duration = 1000L
+                addUpdateListener { showTokens(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showTokens(currentTokens)
+        }
         findViewById<DoubleScoreBoxView>(R.id.allScoreContainer)!!.setFirstScore(highScore)
         val subtitle : String
         val secondHeader : String
